When a view's attributes name a theme to wrap the context in, the style from android:theme (or the AppCompat theme attribute when android:theme is absent) is always laid over that theme with force. A caller that wants the overlay only to fill gaps, so that values set by the wrapped theme win, has no way to ask for that. Callers also cannot find out which overlay style the attributes name without repeating the lookup. Please make the forcing selectable per call and make the overlay lookup available on its own. Existing calls must behave exactly as today.

Today wrapWithTheme reads one attribute through wrapperAttrs. If that gives a theme id and the context is not already a ContextThemeWrapper using that id, it builds a new ContextThemeWrapper around the context with that theme. It then reads themeAttrs (android:theme at index 0, the AppCompat theme attribute at index 1) from the original context and picks index 0, falling back to index 1 when index 0 is 0. If the result is non-zero it calls applyStyle on the wrapper's theme with a hard-coded true. Otherwise the wrapper comes back with no style applied, and when no wrapper is built the context comes back untouched.

That hard-coded true is the gap. Resources.Theme.applyStyle takes a force flag for a reason. With true, every attribute in the overlay replaces what the wrapped theme already holds. With false, the overlay only sets attributes the theme does not define yet. Some callers want the theme from wrapperAttrs to stay authoritative and use android:theme only as a fallback layer, and the current method cannot express that. The lookup of the overlay id is also buried inside the method. It reuses the defStyleAttr and defStyleRes parameters as scratch variables, so nobody else can ask "which overlay would be applied here" without copying those lines.

I keep the four-argument wrapWithTheme exactly as callers know it and make it delegate to a new five-argument form that takes a boolean forceOverlay, passing true. So every existing call still applies the overlay with force, as the Javadoc above it says. That Javadoc stays accurate as written, so I leave it alone and document the new form separately. The new form holds the body that is there today, except that it passes forceOverlay to applyStyle.

The overlay lookup moves into its own public static method, resolveThemeOverlay, which takes the context and the attribute set. It obtains themeAttrs from the given context, takes index 0, and falls back to index 1 only when index 0 is 0. It recycles the TypedArray and returns the id, or 0 when neither attribute is set. The precedence is the same as before, and the context used for obtainStyledAttributes is still the original one, not the wrapper, so the overlay is resolved exactly as it is now. Pulling it out also stops the method from overwriting its own defStyleAttr and defStyleRes parameters, which made the old body harder to read. After the first obtainStyledAttributes call those parameters were no longer read for their meaning, so nothing observable changes.

I considered a different shape: skip the boolean and let callers pass the overlay id themselves. That would push the android:theme and AppCompat precedence onto every caller, and it is exactly the logic the method exists to hold. A boolean that maps straight onto applyStyle's own parameter is the smallest option and matches what the platform already offers. I also considered flipping the default to non-forcing, but that would quietly change how every existing view looks, so the default stays true.

On edge cases: when wrapperAttrs yields 0, or the context already wraps the same theme id, the method returns the context unchanged. forceOverlay then has no effect, because no style is applied at all. The new Javadoc says so. When resolveThemeOverlay returns 0, applyStyle is not called, as before. resolveThemeOverlay reads index 1 before recycling the array, so the array is never touched after recycle.

Here is a concrete example. Say the wrapperAttrs attribute names theme T, which sets colorPrimary. android:theme names overlay O, which also sets colorPrimary and additionally sets colorAccent, which T leaves unset. Under the present lines the wrapper's theme ends up with O's colorPrimary and O's colorAccent. The four-argument form gives the same result under the new lines. The five-argument form with forceOverlay false keeps T's colorPrimary and still takes O's colorAccent. A second example: attributes that set only the AppCompat theme attribute to style S give resolveThemeOverlay a result of S, both before and after, because index 0 is 0 and the fallback picks index 1.

Beyond the Javadoc for the new overload, the file's header comment needs one more clause. It currently lists argument checks, theme wrapping and the abstract parse method, and it should mention the overlay lookup now that this is a public helper. No imports change, because ContextThemeWrapper, TypedArray and AttributeSet are already imported, and the parse declaration and the check helpers are untouched.

Tests should pin down four things. First, the four-argument form still forces, so O's value wins over T's for a shared attribute. Second, forceOverlay false keeps T's value for shared attributes but still fills attributes T leaves unset. Third, the unchanged-context path returns the very same instance whatever the flag is. Fourth, resolveThemeOverlay prefers android:theme, falls back to the AppCompat attribute, and returns 0 when neither is present.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for argument checks and for wrapping a Context in a theme taken from view
- * attributes, plus an abstract parse method that subclasses supply.
+ * Static helpers for argument checks, for looking up the theme overlay named in view attributes
+ * and for wrapping a Context in a theme taken from view attributes, plus an abstract parse method
+ * that subclasses supply.
  */
 package com.fenreria.sdk;
 
@@ -47,6 +48,18 @@
      * AppCompat theme attribute is used instead, and nothing is applied when both are 0.
      */
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Works like the four-argument form, but lets the caller choose how the style from
+     * android:theme (or the AppCompat theme attribute) meets the theme named in wrapperAttrs. With
+     * forceOverlay true the overlay replaces values that theme already defines; with false it only
+     * fills attributes that theme leaves unset. The flag has no effect when the context is returned
+     * unchanged.
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+        boolean forceOverlay) {
         TypedArray array = context.obtainStyledAttributes(attrs, wrapperAttrs, defStyleAttr, defStyleRes);
         int themeId = array.getResourceId(0, 0);
         array.recycle();
@@ -57,17 +70,9 @@
             )
         ) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeId);
-            array = context.obtainStyledAttributes(attrs, themeAttrs);
-            themeId = array.getResourceId(0, 0);
-            defStyleRes = array.getResourceId(1, 0);
-            array.recycle();
-            defStyleAttr = themeId;
-            if (themeId == 0) {
-                defStyleAttr = defStyleRes;
-            }
-
-            if (defStyleAttr != 0) {
-                wrapper.getTheme().applyStyle(defStyleAttr, true);
+            int overlayId = resolveThemeOverlay(context, attrs);
+            if (overlayId != 0) {
+                wrapper.getTheme().applyStyle(overlayId, forceOverlay);
             }
 
             return wrapper;
@@ -76,5 +81,19 @@
         }
     }
 
+    /**
+     * Returns the style named by android:theme in attrs, or the AppCompat theme attribute when
+     * android:theme is absent, or 0 when neither is set.
+     */
+    public static int resolveThemeOverlay(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, themeAttrs);
+        int overlayId = array.getResourceId(0, 0);
+        if (overlayId == 0) {
+            overlayId = array.getResourceId(1, 0);
+        }
+        array.recycle();
+        return overlayId;
+    }
+
     public abstract g0_2 parse(v.j_2 request, Map headers) throws IOException;
 }
